Flower wallpapers keep a separate range value for each color, but the settings slice offers the same minimum and maximum for all of them. A flower whose pale color needs a narrower range than its dark one cannot say so. Let a flower provider optionally give individual colors their own limits, with the other colors staying on the shared ones. A list of limits that does not match the color options should be refused when the provider is constructed. The row must never show a value outside its limits, including for existing flowers. Saved values stay untouched, and existing providers must compile unchanged.

The range row is only half aware of colors. As the header comment says, `onConfigChange` reloads `currentRangeValue` from preferences that are stored per color index, so the value follows the selected color. The limits do not follow it: `buildInputRange` reads them from `minRangeResId` and `maxRangeResId`, which are two constructor parameters that hold for the whole provider. A subclass therefore has no way to state that one of its colors works over a different range.

The second weakness sits in the same call. `currentRangeValue` goes to `createInputRangeBuilder` exactly as it was loaded, and nothing compares it with the two integers passed next to it. With one shared pair of limits this matters only if the resources change after a value was saved, or if `DEFAULT_RANGE_VALUE` lies outside them. Once each color can have its own limits, a default outside one of the ranges becomes much more likely. The slice library probably rejects an input range whose value is outside its bounds, so I want to solve both points together.

I add a small nested class, `ColorRange`, that holds the two integer resource ids, and an optional last constructor parameter, `colorRanges`, with one entry per color option. The parameter defaults to null. `BloomingBotanicalsFlowerSliceProvider` and `BrightBloomsFlowerSliceProvider` both extend this class through its constructor, and because the new parameter is last and has a default, their calls still compile and they keep their shared limits. An entry may also be null, which means that this color uses the shared limits. A flower with one unusual color then does not have to repeat the same pair for all the others.

An overridable method that takes the color index would also work, but it would separate the limits from the rest of the configuration, which all arrives through the constructor, and each subclass would need its own index lookup. Putting the limits into `ColorOption` would be the closest match to the data, but that type belongs to the shared settings library and is probably used by rows that have no range at all. A parallel array is less elegant, yet it keeps the whole feature in this class.

The danger of a parallel array is that its length can drift from `colorOptions`. If someone adds a color and forgets its limits, a lenient lookup would silently fall back, and the mistake would show up only as a slightly wrong slider. I therefore check in an `init` block that the two sizes are equal whenever `colorRanges` is given. A null `colorOptions` together with a non-null `colorRanges` fails as well, since there is nothing for the ranges to belong to. The failure comes at construction, so a developer meets it as soon as the provider is created. Providers that pass no `colorRanges` can never trip this check.

The shared limits become a `ColorRange` of their own, held in `sharedRange`. `minRangeResId` and `maxRangeResId` then no longer need to be properties, because they are used only while the object is being constructed. Their names and positions stay as they are, so named and positional arguments both keep working. At bind time the choice is one expression: the entry for `colorIndex` if there is one, otherwise `sharedRange`. The integers are still read from resources on each bind, so configuration-specific resource values continue to apply.

I limit the value where the row is built and not where it is loaded. `currentRangeValue` keeps what preferences hold, and nothing is written back. Rewriting a saved setting merely because someone opened the settings would be surprising, and it would lose the user's choice if the limits were widened again later. The wallpaper renderer probably reads the same stored value directly, so until the user moves the slider it may use a number that differs from the one shown. Anyone who introduces narrower limits for an existing color should check that. For the same reason I do not offer a default value per color, because the renderer would probably have to know about it too.

Take color index 2 with a stored value of 90, shared limits of 0 and 100, and a `ColorRange` for that color whose resources are 20 and 60. Under the present code such limits cannot be expressed, so the row is built with value 90, minimum 0 and maximum 100. Under the new code it is built with value 60, minimum 20 and maximum 60. If the entry for index 2 is null, the row gets 90, 0 and 100 as before.

An existing flower differs only when its value is out of bounds. With shared limits of 10 and 80 and a stored 90, the present code passes 90 with a maximum of 80, and the new code passes 80. A stored 50 is passed as 50 in both cases. If a minimum resource is larger than its maximum, `coerceIn` throws an `IllegalArgumentException`. I accept that, because no value can satisfy such limits and the resources themselves are wrong.

Tests should pin down the limits and value for a color with its own entry, for a color with a null entry, and for a provider without `colorRanges`. They should cover values below, inside and above the limits, and confirm that the stored preference is unchanged after a bind. One more case should show that arrays of different lengths are refused at construction. I also have to check that `colorIndex` is always a valid option index when a slice is bound, because the lookup relies on it.

@@ -3,7 +3,9 @@
  * row. onBindSlice creates a fresh list builder, adds the inherited chips and then the range row,
  * and returns the built slice. The range row shows currentRangeValue, which onConfigChange reloads
  * from preferences stored per color index, so it only reflects a new selection once onConfigChange
- * has run.
+ * has run. The limits of the range row are shared by all colors, except for a color that has its own
+ * ColorRange. The value shown is always brought within the limits in use, while the stored value is
+ * left as it is.
  */
 package com.google.pixel.wallpapers21.parallaxflower.multiflower
 
@@ -20,7 +22,13 @@
 import com.google.android.torus.settings.inlinecontrol.SingleSelectionRowConfigProvider
 import com.google.pixel.wallpapers21.R
 
-/** Builds input range slice rows and provides config preferences and integration for Flowers. */
+/**
+ * Builds input range slice rows and provides config preferences and integration for Flowers.
+ *
+ * minRangeResId and maxRangeResId limit the range row for every color. A subclass can pass
+ * colorRanges to give single colors other limits. It then holds one entry per color option, in the
+ * same order, and a null entry leaves that color with the shared limits.
+ */
 abstract open class MultiParallaxFlowerConfigProvider(
     colorOptions: Array<ColorChipsRowBuilder.ColorOption>?,
     sharedPrefKey: String,
@@ -28,8 +36,9 @@
     private val wallpaperNameResId: Int,
     @get:StringRes val sliceTitleResId: Int,
     @StringRes private val inputRangeTitleResId: Int,
-    @IntegerRes private val minRangeResId: Int,
-    @IntegerRes private val maxRangeResId: Int
+    @IntegerRes minRangeResId: Int,
+    @IntegerRes maxRangeResId: Int,
+    private val colorRanges: Array<ColorRange?>? = null
 ) : SingleSelectionRowConfigProvider(
     colorOptions,
     sharedPrefKey,
@@ -38,12 +47,23 @@
     sliceTitleResId,
     0
 ) {
+    /** Limits for every color that has no entry of its own in colorRanges. */
+    private val sharedRange = ColorRange(minRangeResId, maxRangeResId)
+
+    init {
+        // A missing entry would otherwise go unnoticed until that color is selected.
+        require(colorRanges == null || colorRanges.size == colorOptions?.size) {
+            "colorRanges must have one entry per color option"
+        }
+    }
+
     override fun getWallpaperNameResId(): Int {
         return wallpaperNameResId
     }
 
     /**
-     * Stays at the default until onConfigChange first reads preferences.
+     * Stays at the default until onConfigChange first reads preferences. This is the value as
+     * stored, so it can lie outside the limits of the selected color.
      */
     private var currentRangeValue: Int = InputRangeRowBuilder.DEFAULT_RANGE_VALUE
 
@@ -76,19 +96,31 @@
             sliceUri, context.getString(getWallpaperNameResId())
         )
         // Min and max are read from integer resources on each bind, and the row starts at
-        // currentRangeValue.
+        // currentRangeValue or at the nearest limit if that value lies outside them.
+        val range = colorRanges?.get(colorIndex) ?: sharedRange
+        val minRange = context.resources.getInteger(range.minRangeResId)
+        val maxRange = context.resources.getInteger(range.maxRangeResId)
         listBuilder.addInputRange(
             InputRangeRowBuilder.createInputRangeBuilder(
                 context,
                 valueIntent,
-                currentRangeValue,
-                context.resources.getInteger(minRangeResId),
-                context.resources.getInteger(maxRangeResId),
+                currentRangeValue.coerceIn(minRange, maxRange),
+                minRange,
+                maxRange,
                 context.getString(inputRangeTitleResId)
             )
         )
     }
 
+    /**
+     * Limits of the range row for a single color, given as integer resources. The minimum must not
+     * be larger than the maximum.
+     */
+    class ColorRange(
+        @IntegerRes val minRangeResId: Int,
+        @IntegerRes val maxRangeResId: Int
+    )
+
     companion object {
         const val PREF_RANGE_VALUE = "RANGE_VALUE"
     }
